Corner radii and the border on ZenveTiaImageView shape only the background. The picture is painted over it as a plain rectangle, so an image that fills the view hides both the rounded corners and the border, and the radius and border attributes appear to do nothing. The picture should stay inside the border and follow the same corner rounding, whether one radius or separate per-corner radii are set, and keep doing so when the view is resized. The inset applies in every selection state. Views with no border and no radii must look as they do now.

The radius and border sizes read from the attributes have one consumer at the moment, the GradientDrawable assembled in buildBackground. The stroke goes to setStroke, the radii go to cornerRadius or cornerRadii, and the finished drawable becomes the view's background. Nothing tells the image itself about that shape, so whatever the view holds as its source is drawn on top of the background with straight edges.

On an image view that defeats the purpose. A background is drawn first and the content second. With no padding and a picture scaled to fill, the picture covers the ring where the border sits and also the corners the drawable left empty. The attributes take effect, but the result is visible only where the picture is transparent or does not reach.

Take a view of 100 by 100 pixels with a border width of 4, a corner radius of 20 and a picture that fills it. Under the present lines the background is a rounded box with a 4 pixel ring, and the picture then paints the whole square from 0 to 100 over it. What I want is for the picture to occupy 4 to 96 on both axes, with corners that meet the inner edge of the ring.

The radius of that inner edge needs care. GradientDrawable insets its rectangle by half the stroke width and strokes along that line, so the configured radius belongs to the middle of the border and not to its inside. The inner edge is therefore rounded by the radius less half the border, which is 18 in the example. Using 20 would leave thin slivers of fill between picture and border at the corners, and using 16 would push the picture slightly over the curve. Each radius is floored at 0, so a corner set to 0, or one smaller than half the border, gets a square inner corner, which is also what the stroke's inner edge has there.

The platform's own outline clipping is the obvious alternative, and I decide against it for two reasons. Outline clipping is dependable for one uniform radius, while this view also supports four separate ones, and older platform versions do not clip to an arbitrary path outline. It also cuts the whole view at its outer shape, so the picture would still cover the border. Clipping the canvas around the image drawing handles both cases and leaves the background alone.

Another route is to wrap the picture in a rounded bitmap drawable. That only suits bitmaps, has to be repeated each time a new source is set, and changes what callers get back when they ask for the drawable. A clip in onDraw does not care what the source is or when it arrives, so images loaded late are shaped as well.

The clip area depends on the view's size and on sizes fixed at construction, so onSizeChanged is the right moment to compute it. The background setters change only colours, and selection only picks a colour from the two lists, so neither needs to touch it. The path and rectangle are allocated once and refilled, which keeps allocation out of drawing.

Both the stroke and the clip need the border in whole pixels, and they have to agree. The drawable receives the truncated width today, so I put that truncation in one place, borderPixels, and use it for both. A width of 1.5 still draws a 1 pixel border, and with no radii the picture now sits in 1 to 99 of a 100 pixel view. A width of 0.5 truncates to 0: at present it passes the positive check and asks for a stroke of width 0, which paints nothing. In the new lines it skips the stroke altogether and counts as no border for the picture too.

The per-corner order is easy to get wrong twice, so the array is built in one helper. Path.addRoundRect expects the same layout as GradientDrawable: an x and y pair per corner, clockwise from top-left, with bottom-right ahead of bottom-left. The background asks for it with no reduction and the clip asks for it reduced by half the border. The uniform radius still takes precedence, and the background still receives it through cornerRadius, because switching that case to an eight-value array could alter how the drawable reports its outline.

Views with neither border nor radii go straight to the normal drawing call, with no clip and no canvas save. A view with a border but square corners is clipped to a rectangle, since a path would buy nothing. If the border is so thick that no room is left inside it, the rectangle is empty and the picture is skipped, which is consistent with a border that takes up the whole view.

Scrolling is a small trap. The canvas passed to onDraw is already shifted by the view's scroll offset, whereas the background stays fixed to the view. The clip has to stay with the background, so I move the canvas by the scroll offset, apply the clip, and move it back before the image is drawn. The save count is restored afterwards, so a subclass that draws more after calling super is not clipped.

Some existing screens may look different, and that is the intent. The course detail screen binds one of these views as its top bar picture, and the second target weight fragment finds one by id. Whether their layouts set a border or radii still has to be checked. One case deserves attention: a border whose normal colour is transparent and only shows when selected. The picture will now be inset in both states. I prefer that to a picture that changes size on selection.

Very large radii mostly take care of themselves. Path scales radii down when they do not fit, and for a uniform radius this gives half the shorter inner side, the same curve as the border's inner edge. With four different oversized radii the scaling is worked out on two slightly different rectangles, so the curves could differ by a small amount at the border; I accept that.

A test should draw the view into a bitmap with an opaque picture scaled to fill and read pixels back. With size 100, border 4 and radius 20, the corner pixel must not have the picture's colour, the middle of the left edge must have the border colour, and the centre must show the picture. A second case should give only one corner a radius and confirm that this corner alone is cut, which pins the array order. A third should lay the view out again at another size and repeat the checks, and a last one should confirm that a view with no sizes set still paints the picture right into its corners.

@@ -5,11 +5,17 @@
  * combines the two selector lists with those sizes. It runs after each layout pass and again when
  * a background-color setter is called. Subclasses can override createBackgroundSelector or
  * createStrokeSelector to react to other states.
+ *
+ * The image itself is clipped to the area inside the border, with corners rounded to match. That
+ * area is recomputed whenever the view is resized.
  */
 package space.zenvetia.dance.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -37,6 +43,18 @@
     private val topRightRadius: Float
     private val bottomLeftRadius: Float
     private val bottomRightRadius: Float
+
+    /** Border width as it is drawn, in whole pixels. The stroke and the image clip share it. */
+    private val borderPixels: Int
+        get() = borderWidth.toInt().coerceAtLeast(0)
+
+    private val hasRoundedCorners: Boolean
+        get() = cornerRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 ||
+            bottomLeftRadius > 0 || bottomRightRadius > 0
+
+    // The area inside the border. imagePath is filled only when some corner is rounded.
+    private val imageBounds = RectF()
+    private val imagePath = Path()
 
     init {
         // All four colors fall back to this value, so when no attributes are set the selected and
@@ -56,7 +74,7 @@
             borderSelectedColor =
                 getColor(R.styleable.ZenveTiaImageView_xi_border_selected_color, defaultColor)
             // Dimensions come back in pixels; 0 means no border and, for the radii, square
-            // corners.
+            // corners. They shape both the background and the area the image may cover.
             borderWidth =
                 getDimension(R.styleable.ZenveTiaImageView_xi_border_width, 0f)
             cornerRadius =
@@ -77,21 +95,15 @@
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.gradientType = GradientDrawable.RECTANGLE
         backgroundDrawable.setColor(createBackgroundSelector())
-        // The stroke is added only for a positive width, and the width is truncated, so 1.5 draws
-        // a 1-pixel border.
-        if (borderWidth > 0) {
-            backgroundDrawable.setStroke(borderWidth.toInt(), createStrokeSelector())
+        // borderPixels is already truncated, so 1.5 draws a 1-pixel border and 0.5 draws none.
+        if (borderPixels > 0) {
+            backgroundDrawable.setStroke(borderPixels, createStrokeSelector())
         }
         // A uniform corner radius takes precedence over the per-corner radii.
         if (cornerRadius > 0) {
             backgroundDrawable.cornerRadius = cornerRadius
-        } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            // GradientDrawable takes an x and y radius for each corner, clockwise from top-left,
-            // so each value appears twice and bottom-right comes before bottom-left.
-            backgroundDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-                bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-            )
+        } else if (hasRoundedCorners) {
+            backgroundDrawable.cornerRadii = buildCornerRadii(0f)
         }
         return backgroundDrawable
     }
@@ -108,6 +120,34 @@
         return ColorStateList(state, colors)
     }
 
+    /**
+     * Returns the radii with reduceBy taken off each, never below 0. GradientDrawable and Path both
+     * take an x and y radius for each corner, clockwise from top-left, so each value appears twice
+     * and bottom-right comes before bottom-left.
+     */
+    private fun buildCornerRadii(reduceBy: Float): FloatArray {
+        val radii = if (cornerRadius > 0) {
+            FloatArray(8) { cornerRadius }
+        } else {
+            floatArrayOf(
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
+                bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+            )
+        }
+        return FloatArray(radii.size) { (radii[it] - reduceBy).coerceAtLeast(0f) }
+    }
+
+    private fun updateImageShape(width: Int, height: Int) {
+        val inset = borderPixels.toFloat()
+        imageBounds.set(inset, inset, width - inset, height - inset)
+        imagePath.rewind()
+        if (hasRoundedCorners && !imageBounds.isEmpty) {
+            // The configured radius runs along the middle of the stroke, so the inner edge of the
+            // border is rounded by half a border width less.
+            imagePath.addRoundRect(imageBounds, buildCornerRadii(inset / 2), Path.Direction.CW)
+        }
+    }
+
     private fun setupStyle() {
         background = buildBackground()
     }
@@ -118,6 +158,11 @@
 
     open fun createStrokeSelector(): ColorStateList {
         return createSelector(borderColor, borderSelectedColor)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateImageShape(w, h)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -126,6 +171,28 @@
         setupStyle()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (borderPixels == 0 && !hasRoundedCorners) {
+            super.onDraw(canvas)
+            return
+        }
+        // The border leaves no room for the image.
+        if (imageBounds.isEmpty) return
+
+        val saveCount = canvas.save()
+        // The canvas is shifted by the scroll offset but the background is not, so the clip is
+        // applied with that shift undone.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        if (hasRoundedCorners) {
+            canvas.clipPath(imagePath)
+        } else {
+            canvas.clipRect(imageBounds)
+        }
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     /**
      * Both setters replace the background immediately instead of waiting for the next layout.
      */
